Qualitative judgments are thrown away far more often than they need to be. Calling update on a node rebuilds every qualitative set from scratch, so even a no-op resync wipes everything the user entered. Removing a parent keeps the sets for that parent's first state but clears all their judgments, even those that held for every value of the removed parent.

Both operations should keep judgments that are still meaningful. update should keep every set whose parent-state combination still exists, along with its valid judgments. removedParent should carry over the judgments that all values of the removed parent agree on.

Right now update does nothing but call init. init strips every QualitativeCredalSet from the node's credal set list, then creates one fresh, empty set for each combination that PermutationIterator yields over the parents' states. Its own doc comment admits that an update "discards all existing qualitative sets and their judgments rather than merging them". For a node whose parents have not changed at all, update therefore replaces each set with an identical but empty one. Whatever the user typed in is gone.

removedParent has the same weakness in a milder form. It picks winnerState, the removed parent's first state, and drops every qualitative set that lacks it. It strips winnerState from the survivors and then calls getJudgments().clear() on each one. The comment explains this as not letting a judgment carry over from a single value of the removed parent. That worry is fair, but clearing everything is far stricter than it needs to be. If every set that collapses into the same remaining combination holds an equivalent judgment, that judgment does not depend on the removed parent at all and can safely survive. The simplest case is a parent with exactly one state. There the survivor is the only set for its combination, yet its judgments are still cleared.

For update I want a real resync rather than a rebuild. A node without a variable still goes through init, because init's result there, no qualitative sets at all, is already right. Otherwise I snapshot the existing qualitative sets into a working list and build the same statesCollection that init builds. Then I walk the combinations. Each combination is copied into an ArrayList, which works whatever collection type the iterator hands back. I then look for an existing set with the same parent states.

Matching compares size and containsAll rather than list equality, and that choice matters. addedParent and addedParentState append the new parent's state last, so an existing set's parent states need not be in arc order. Since each parent contributes exactly one state, equal size plus containment amounts to equal contents. A matched set is claimed by removing it from the working list, so a second set for the same combination stays unclaimed. Once the loop ends, every unclaimed set is removed from the node. Combinations with no match get a new empty set, built exactly as init builds one. These new sets are appended at the end.

I deliberately leave kept sets where they are instead of pulling every qualitative set out and re-adding it in combination order. Re-adding would churn the containment list and could fire extra notifications. The cost is that after update the order of qualitative sets is no longer guaranteed to match a fresh init. When no qualitative sets exist yet, the result is the same as init's.

Kept sets can still hold stale judgments. That happens if the node's own states changed without removedState being called. So each kept set is passed through a pruning step. It drops any SingleStateJudgment whose state, and any ComparativeJudgment with either side, is not among the variable's current states. I use contains on the state list. That is probably identity for these model objects, which matches removedState's == checks. Judgment types this class does not know are kept rather than thrown on. removedState throws for them, but here nothing needs removing for their sake, and throwing halfway through a resync would leave half-pruned sets behind.

Here is one example. Suppose node X has parent A with states [a1, a2], sets {a1} and {a2}, and {a1} holds a single-state judgment on x1. Calling update today leaves two empty sets. With the new code both sets are the very same objects, and the judgment on x1 is still there. Now suppose x1 has been dropped from X's variable without removedState being called. The judgment is pruned, while the sets and any judgments on other states stay.

For removedParent, the snapshot is the first thing to add, taken right after winnerState is chosen. The existing iterator removes the non-winner sets as it goes, and later survivors still need to compare against them. For each survivor, while it still holds winnerState, I look for its sibling sets. A sibling holds some other state of the removed parent, and its parent states minus that state equal the survivor's parent states minus winnerState. The survivor then keeps only those judgments that have an equivalent in every sibling. After that, winnerState is stripped exactly as before.

Two single-state judgments are equivalent when their state and single-state word are the same objects. Two comparative judgments are equivalent when their comparative word, first state and second state are the same objects. Identity is enough because copyQualitativeCredalSet shares states and words by reference. So sets split by addedParent compare equal until the user changes one of them. An unknown judgment type never counts as equivalent, so when siblings exist it is dropped, just as clear() drops it today. With no siblings the retain loop never checks anything and every judgment stays. That is what makes the single-state parent case lossless.

Here is a worked example. The removed parent B has states [b1, b2]. The set {a1, b1} holds J1 and J2, and {a1, b2} holds J1' with the same state and word as J1. Today the result is {a1} with no judgments. With the new code it is {a1} holding J1, and J2 is dropped because b2 never agreed with it. If B has only [b1], the set {a1, b1} with J1 becomes {a1} with J1 instead of an empty set.

One edge case needs care. If a sibling combination is missing entirely, because its set was deleted, it simply is not found. The judgment then needs agreement only from the siblings that do exist. That seems right, since a missing set carries no information. Sets lacking winnerState are still removed exactly as before. The identity check through isParent and the early return for a parent with no states are untouched.

Several comments have to follow. The class header must no longer say that update drops every judgment. The update doc comment must describe the merge. The removedParent doc comment needs a sentence on what the survivors keep. The inline comment claiming that surviving sets start with no judgments becomes false and goes. The list-gathering and matching helpers sit at the end of the class next to isParent. The judgment comparison helpers sit right after removedParent.

Callers notice two things. After update, judgments survive and set identities are preserved. After removedParent, surviving sets can still hold judgments. removedParent's exceptions, and the way getParents works, stay as they are.

Tests should pin down several cases. update on an unchanged node keeps the same set objects and judgments. update after a state vanished from the node's variable prunes only the judgments naming that state. update after a parent gained a state adds exactly the missing sets. Two sets with the same combination collapse to the first one. removedParent keeps a judgment shared through addedParent copies but drops one that exists for only one value of the removed parent. A single-state parent keeps every judgment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's qualitative credal sets in step with its parents, one set per combination of
- * parent states that PermutationIterator yields. init, which update calls, rebuilds the sets from
- * scratch and drops every judgment. The other public methods patch the list in place when a
+ * parent states that PermutationIterator yields. init rebuilds the sets from scratch and drops
+ * every judgment, while update keeps each set whose combination still exists together with its
+ * judgments. The other public methods patch the list in place when a
  * parent, parent state or own state changes. The only state involved is the node's credal set
  * list, which every method mutates directly. addedParent needs the new arc to exist already, and
  * removedParent needs the old arc to be gone already.
@@ -31,11 +32,68 @@
     INSTANCE;
 
     /**
-     * Delegates to init, so an update discards all existing qualitative sets and their judgments
-     * rather than merging them.
+     * Brings the qualitative sets in line with the current parents while keeping what has already
+     * been judged. A set whose parent states still form one of the combinations is kept where it
+     * is, with its judgments, except those that reference a state the node's variable no longer
+     * has. Sets matching no combination, and any second set for the same combination, are
+     * dropped; combinations without a set get new, judgment-free sets appended in the order the
+     * combinations are yielded. A node without a variable is handled as by init.
      */
     public void update(final CredalNode credalNode) {
-        init(credalNode);
+        if (credalNode.getVariable() == null) {
+            init(credalNode);
+            return;
+        }
+        List<QualitativeCredalSet> unclaimedSets = getQualitativeCredalSets(credalNode);
+        ArrayList<Collection<State>> statesCollection = new ArrayList<Collection<State>>(credalNode.getInboundArcs()
+                .size());
+        for (Arc arc : credalNode.getInboundArcs()) {
+            statesCollection.add(arc.getParent().getVariable().getStates());
+        }
+        List<State> nodeStates = credalNode.getVariable().getStates();
+        List<QualitativeCredalSet> newSets = new ArrayList<QualitativeCredalSet>();
+        PermutationIterator<State> permutationsIterator = new PermutationIterator<State>(statesCollection);
+        while (permutationsIterator.hasNext()) {
+            List<State> combination = new ArrayList<State>(permutationsIterator.next());
+            QualitativeCredalSet qualitativeCredalSet = findQualitativeCredalSet(unclaimedSets, combination);
+            if (qualitativeCredalSet != null) {
+                // A kept set is claimed once, so a duplicate for the same combination stays
+                // unclaimed and is dropped below.
+                unclaimedSets.remove(qualitativeCredalSet);
+                removeStaleJudgments(qualitativeCredalSet, nodeStates);
+            } else {
+                qualitativeCredalSet = CredalSetFactory.eINSTANCE.createQualitativeCredalSet();
+                qualitativeCredalSet.getParentStates().addAll(combination);
+                qualitativeCredalSet.setNode(credalNode);
+                newSets.add(qualitativeCredalSet);
+            }
+        }
+        credalNode.getCredalSets().removeAll(unclaimedSets);
+        credalNode.getCredalSets().addAll(newSets);
+    }
+
+    /**
+     * Drops the judgments that reference a state outside states, whether as a single state or as
+     * either side of a comparison. Judgment types this class does not know are kept, since the
+     * states they refer to cannot be checked.
+     */
+    private void removeStaleJudgments(QualitativeCredalSet qualitativeCredalSet, Collection<State> states) {
+        ListIterator<IJudgment> judgmentsIterator = qualitativeCredalSet.getJudgments().listIterator();
+        while (judgmentsIterator.hasNext()) {
+            IJudgment judgment = judgmentsIterator.next();
+            if (judgment instanceof ComparativeJudgment) {
+                ComparativeJudgment comparativeJudgment = (ComparativeJudgment) judgment;
+                if (!states.contains(comparativeJudgment.getFirstState())
+                        || !states.contains(comparativeJudgment.getSecondState())) {
+                    judgmentsIterator.remove();
+                }
+            } else if (judgment instanceof SingleStateJudgment) {
+                SingleStateJudgment singleStateJudgment = (SingleStateJudgment) judgment;
+                if (!states.contains(singleStateJudgment.getState())) {
+                    judgmentsIterator.remove();
+                }
+            }
+        }
     }
 
     public void init(final CredalNode credalNode) {
@@ -182,7 +240,9 @@
     /**
      * Keeps only the sets that contain the removed parent's first state and strips that state from
      * them. Example: parent states [a, b] with sets {x1,a}, {x1,b}, {x2,a}, {x2,b} leave {x1} and
-     * {x2}.
+     * {x2}. A surviving set keeps only the judgments that every set for another state of the
+     * removed parent with the same remaining combination holds as well, so {x1} keeps what {x1,a}
+     * and {x1,b} agree on. With a single parent state no such set exists and every judgment stays.
      */
     public void removedParent(CredalNode credalNode, CredalNode parent) {
         if (isParent(credalNode, parent)) {
@@ -195,6 +255,9 @@
         }
         // Index 0 is safe because the empty case has already returned.
         State winnerState = parentStates.get(0);
+        // Taken before any set is dropped, so the sets for the other states of the removed parent
+        // can still be compared with the surviving ones.
+        List<QualitativeCredalSet> qualitativeSets = getQualitativeCredalSets(credalNode);
         ListIterator<ICredalSet> credalSetIterator = credalNode.getCredalSets().listIterator();
         while (credalSetIterator.hasNext()) {
             ICredalSet credalSet = credalSetIterator.next();
@@ -202,14 +265,89 @@
                 if (!credalSet.getParentStates().contains(winnerState)) {
                     credalSetIterator.remove();
                 } else {
+                    QualitativeCredalSet qualitativeCredalSet = (QualitativeCredalSet) credalSet;
+                    // Looked up while the set still holds winnerState, which findSiblingSets
+                    // strips before comparing the remaining combination.
+                    List<QualitativeCredalSet> siblingSets = findSiblingSets(qualitativeSets, qualitativeCredalSet,
+                            parentStates, winnerState);
+                    retainSharedJudgments(qualitativeCredalSet, siblingSets);
                     credalSet.getParentStates().remove(winnerState);
-                    QualitativeCredalSet qualitativeCredalSet = (QualitativeCredalSet) credalSet;
-                    // The surviving sets start with no judgments, so none carries over from a
-                    // single value of the removed parent.
-                    qualitativeCredalSet.getJudgments().clear();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sets that differ from survivor only in holding another state of the removed
+     * parent instead of winnerState. Both sides are compared without their removed parent's
+     * state, so the order of parent states does not matter.
+     */
+    private List<QualitativeCredalSet> findSiblingSets(List<QualitativeCredalSet> qualitativeSets,
+            QualitativeCredalSet survivor, List<State> parentStates, State winnerState) {
+        List<State> survivorRest = new ArrayList<State>(survivor.getParentStates());
+        survivorRest.remove(winnerState);
+        List<QualitativeCredalSet> siblingSets = new ArrayList<QualitativeCredalSet>();
+        for (QualitativeCredalSet candidate : qualitativeSets) {
+            for (State parentState : parentStates) {
+                if (parentState == winnerState || !candidate.getParentStates().contains(parentState)) {
+                    continue;
+                }
+                List<State> candidateRest = new ArrayList<State>(candidate.getParentStates());
+                candidateRest.remove(parentState);
+                if (sameParentStates(candidateRest, survivorRest)) {
+                    siblingSets.add(candidate);
+                }
+                break;
+            }
+        }
+        return siblingSets;
+    }
+
+    /**
+     * Keeps only the judgments of qualitativeCredalSet that have an equivalent in every sibling
+     * set. Without siblings every judgment is kept.
+     */
+    private void retainSharedJudgments(QualitativeCredalSet qualitativeCredalSet, List<QualitativeCredalSet> siblingSets) {
+        ListIterator<IJudgment> judgmentsIterator = qualitativeCredalSet.getJudgments().listIterator();
+        while (judgmentsIterator.hasNext()) {
+            IJudgment judgment = judgmentsIterator.next();
+            for (QualitativeCredalSet siblingSet : siblingSets) {
+                if (!containsEquivalentJudgment(siblingSet, judgment)) {
+                    judgmentsIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean containsEquivalentJudgment(QualitativeCredalSet qualitativeCredalSet, IJudgment judgment) {
+        for (IJudgment candidate : qualitativeCredalSet.getJudgments()) {
+            if (sameJudgment(candidate, judgment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares states and words by identity, as copyQualitativeCredalSet shares them by reference.
+     * Judgment types this class does not know are never equivalent.
+     */
+    private boolean sameJudgment(IJudgment first, IJudgment second) {
+        if (first instanceof SingleStateJudgment && second instanceof SingleStateJudgment) {
+            SingleStateJudgment firstJudgment = (SingleStateJudgment) first;
+            SingleStateJudgment secondJudgment = (SingleStateJudgment) second;
+            return firstJudgment.getState() == secondJudgment.getState()
+                    && firstJudgment.getSingleStateWord() == secondJudgment.getSingleStateWord();
+        }
+        if (first instanceof ComparativeJudgment && second instanceof ComparativeJudgment) {
+            ComparativeJudgment firstJudgment = (ComparativeJudgment) first;
+            ComparativeJudgment secondJudgment = (ComparativeJudgment) second;
+            return firstJudgment.getComparativeWord() == secondJudgment.getComparativeWord()
+                    && firstJudgment.getFirstState() == secondJudgment.getFirstState()
+                    && firstJudgment.getSecondState() == secondJudgment.getSecondState();
+        }
+        return false;
     }
 
     /**
@@ -275,4 +413,32 @@
         }
         return false;
     }
+
+    private List<QualitativeCredalSet> getQualitativeCredalSets(CredalNode credalNode) {
+        List<QualitativeCredalSet> qualitativeSets = new ArrayList<QualitativeCredalSet>();
+        for (ICredalSet credalSet : credalNode.getCredalSets()) {
+            if (credalSet instanceof QualitativeCredalSet) {
+                qualitativeSets.add((QualitativeCredalSet) credalSet);
+            }
+        }
+        return qualitativeSets;
+    }
+
+    private QualitativeCredalSet findQualitativeCredalSet(List<QualitativeCredalSet> qualitativeSets,
+            Collection<State> parentStates) {
+        for (QualitativeCredalSet qualitativeCredalSet : qualitativeSets) {
+            if (sameParentStates(qualitativeCredalSet.getParentStates(), parentStates)) {
+                return qualitativeCredalSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each parent contributes one state, so equal size and containment mean the same combination
+     * whatever the order.
+     */
+    private boolean sameParentStates(Collection<State> first, Collection<State> second) {
+        return first.size() == second.size() && first.containsAll(second);
+    }
 }
